The welcome screen moves on to onboarding by itself once it has been resumed for the configured number of minutes, even if the user is busy with it. Someone tapping the logo just before the limit is pulled away in the middle of what they are doing. A tap on the logo, the start button or the login button should count as activity and give the user the full waiting time again. An untouched screen should move on exactly when it does today. A tap must never start the wait on a paused screen, nor after the automatic start has already happened.

The automatic start is meant for a screen nobody is using, but the present code measures something else. onScreenResumed builds a Completable.timer with timeoutMinutes, keeps its Disposable in disposables, and runs startOlaOrLogin when the timer completes. None of the three click listeners touches that timer. The delay therefore counts from the resume alone, and a user who is actively tapping is treated the same as one who has walked away.

The logo is where this shows most clearly. Its listener is a bare ClickCounterListener, which counts taps and calls playEasterEggAnimation on the view model. Tapping it does not normally leave the screen, so somebody can be playing with it when the limit arrives and find the onboarding flow opening over the animation. The start and login buttons run commands that probably lead away and pause the screen. If a command leaves the screen resumed, though, the old timer keeps running and can start the flow shortly after the user's own choice.

I want every one of those taps to begin a fresh wait. The timer chain moves out of onScreenResumed into a private method that both the resume and a tap can use. A tap first clears the stored subscription and then starts a new one with the same timeoutMinutes. Clearing first is essential, because otherwise the old timer would still fire at its original moment and the new one would only add a second start later.

For the logo I wrap the click counter in a small lambda instead of teaching ClickCounterListener about timers. The counter stays a single instance per view model, so its count still survives pause and resume, and it still receives the clicked view on every tap. getEasterEggListener keeps its return type but now hands out the wrapper. A caller that treats it as a View.OnClickListener sees no difference beyond the longer wait. One that casts it to the concrete counter would break, but nothing I know of in the program suggests that anyone does.

Another option is a public method the screen calls on any touch. That would cover touches on empty areas too, but it needs the interface and the view to change, and until they do it would have no effect. The listeners are already handed out here, so they give a complete feature within the view model. I also considered stopping the countdown for good when start or login is tapped. I prefer restarting it, because if the command does not take the user anywhere, the automatic start remains available as it is now.

A tap must not always start a timer, so I need to know whether a countdown is pending. A boolean is set when the countdown starts and reset both when it fires and in dispose. Without it, a click delivered after dispose would start a timer behind a paused screen, and nothing would clear it until the next dispose. The same flag covers a tap after the timeout has fired while the screen is still resumed: today a resume leads to at most one automatic start, and that should remain so. The flag needs no locking, since the timeout is delivered on the main thread and clicks arrive there as well.

There is one subtle point in the Rx chain. doOnSubscribe currently sits above observeOn, so the stored Disposable covers the timer but not a completion already handed to the main thread. A tap handled in that short gap would start a new countdown while the old completion still ran, giving one start at once and possibly another later. Putting doOnSubscribe below observeOn makes the stored Disposable cover the queued delivery as well. It also means dispose cancels such a completion, which suits a screen that has just been paused.

Take timeoutMinutes of 10, a resume at minute 0 and a logo tap at minute 9. Under the present lines the flow starts at minute 10, one minute after the tap. With the change it starts at minute 19. With a timeout of 5 and taps at minutes 4 and 8, the present code fires at minute 5, while the new code moves the deadline to 9 and then to 13. With no taps, both versions fire at the configured minute.

In the two button listeners I place the restart after the tracking call and before the command. If the command causes the screen to pause straight away, dispose then clears the countdown that was just started. The reverse order could not leave a timer running after the pause either, because dispose would already have reset the flag. The tracking calls and their arguments stay as they are, and the one-time event guarded by firstResume still follows the timer setup in onScreenResumed.

Tests should use a controlled scheduler for the timer and a synchronous main thread. They should pin down that an untouched screen fires once at the limit, that a tap through each of the three listeners pushes the start back by a full timeout, and that the old deadline then passes quietly. Two more cases matter: a tap after dispose starts nothing, and a tap after the automatic start does not cause a second one. A final check should confirm that a later resume starts a countdown again and that logo taps still reach the click counter. Several comments also describe the timer as depending on the resume alone or being cleared only by dispose, so I correct those too.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen: it publishes a WelcomeScreenModel through an observable field, hands
  * out click listeners, and starts the onboarding flow either on a click or automatically once the
- * screen has stayed resumed for timeoutMinutes. onScreenResumed arms the timer, sends a one-time
- * tracking event and rebuilds the state; dispose clears the stored timer subscriptions, so the
+ * screen has stayed resumed for timeoutMinutes without a tap on one of those listeners.
+ * onScreenResumed arms the timer, sends a one-time tracking event and rebuilds the state; each tap
+ * restarts a pending timer; dispose clears the stored timer subscriptions, so the
  * view calls it on pause before the next resume. The language in olaName picks which of two
  * commands the onboarding path runs and whether a formatted app name is shown.
  */
@@ -35,14 +36,26 @@
     /**
      * Created once per view model, so its click count survives pause and resume.
      */
-    private final View.OnClickListener easterEggListener = new ClickCounterListener(this);
+    private final View.OnClickListener clickCounter = new ClickCounterListener(this);
+    /**
+     * Treats a tap on the logo as activity before passing it on to the counter.
+     */
+    private final View.OnClickListener easterEggListener = view -> {
+        restartIdleCountdown();
+        clickCounter.onClick(view);
+    };
     private final int timeoutMinutes;
     //UI Observable
     private ObservableField<WelcomeScreenModel> stateObservable;
     /**
-     * Receives each timer's Disposable through doOnSubscribe; dispose() clears it.
+     * Receives each timer's Disposable through doOnSubscribe; dispose() and every restart of the
+     * countdown clear it.
      */
     private ObservableConsumer disposables = new ObservableConsumer();
+    /**
+     * True from the start of a countdown until it fires or dispose() is called.
+     */
+    private boolean idleCountdownRunning = false;
     private final LoginCommand startAction;
     private final NavigationCommand loginAction;
     private final PathCommand olaLoginAction;
@@ -61,11 +74,13 @@
         // True only when the clicked view's tag is the string "ab:experiment"; a null or other tag
         // reports false without throwing.
         experimentTracker.trackWelcomeFunnelStart("ab:experiment".equals(view.getTag()));
+        restartIdleCountdown();
         onStartClicked();
     };
     private final View.OnClickListener loginClickListener = view -> {
         experimentTracker.trackWelcomeLoginRegister("ab:experiment".equals(view.getTag()));
-        // Same path the resume timer takes when it fires.
+        restartIdleCountdown();
+        // Same path the idle countdown takes when it fires.
         startOlaOrLogin();
     };
 
@@ -123,15 +138,39 @@
         stateObservable.addObserver(observer);
     }
 
-    @Override
-    public void onScreenResumed() {
-        // Start the ola or login flow automatically when the screen stays visible for too long
+    private void startIdleCountdown() {
+        idleCountdownRunning = true;
+        // doOnSubscribe sits below observeOn so that clearing also cancels a completion already
+        // queued for the main thread.
         io.reactivex.Completable.timer(timeoutMinutes, TimeUnit.MINUTES)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposables)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorComplete()
-                .subscribe(this::startOlaOrLogin);
+                .subscribe(this::onIdleTimeout);
+    }
+
+    /**
+     * Gives the user the full timeout again. Does nothing once the countdown has fired or been
+     * disposed, so a late tap cannot arm a timer behind a paused screen.
+     */
+    private void restartIdleCountdown() {
+        if (!idleCountdownRunning) {
+            return;
+        }
+        disposables.clear();
+        startIdleCountdown();
+    }
+
+    private void onIdleTimeout() {
+        idleCountdownRunning = false;
+        startOlaOrLogin();
+    }
+
+    @Override
+    public void onScreenResumed() {
+        // Start the ola or login flow automatically when the screen is left untouched for too long
+        startIdleCountdown();
 
         if (firstResume) {
             firstResume = false;
@@ -149,6 +188,7 @@
 
     @Override
     public void dispose() {
+        idleCountdownRunning = false;
         disposables.clear();
     }
 
